The title bar's back button on the post form closes the page at once. Anything typed into the title, content, contact name or phone is lost without warning, as is the chosen category. On a phone a mistaken tap can throw away a long post. When the form holds text or picked media, leaving should first ask whether to keep the text, drop it, or stay. A kept draft should fill the form again on the next visit by the same user, including the category if the server still offers it. Publishing successfully should forget the draft.

Today the `tv_back` case in `onClick` calls `act.finishSelf()` straight away. It does not look at the form. The fragment holds user input in four EditTexts (`etTitle`, `etContent`, `etUserName`, `etUserPhone`), the category `id` picked through the spinner, the picked images in `imagsPath`, and a video path in `video`. A tap on back drops all of it. On a phone, content is the field that takes real effort to type, so a stray tap on the button next to the title is expensive.

I want two things. First, leaving must be confirmed when there is something to lose. Second, the user can choose to keep the text and find it again next time. These belong together. A confirm dialog that only offers "discard or stay" still leaves people stuck on the page when they really need to go and come back later.

I scope the draft to the text fields and the category id. I leave out images and the video on purpose. The image paths point at files owned by the gallery or camera. The video path after compression points into a folder this fragment writes under external storage. Either kind can disappear between visits. Restoring a grid full of missing files, or a `video` path that fails at upload time, would be worse than asking the user to pick again. The dialog message says so plainly: "是否保存已填写的内容？图片和视频不会保存。" The address also stays out. It is paired with `lat` and `lng`, which are inherited fields whose exact type I would have to check. Restoring the address text without its coordinates would send a mismatched location.

For storage I use a private `SharedPreferences` file, `push_tie_draft`, opened through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already reads defaults through `SharePrefUtil.getString`. I only know that one reading call, though, and I need to write and clear several keys at once. So I go straight to the platform API through a small `draftPrefs()` helper, and I don't guess at the util class's writer methods. Each value gets its own key: uid, title, content, userName, userPhone and classifyId. That keeps the format trivial and avoids any encoding of my own. It is a new file, so no existing stored data depends on it.

The draft is tagged with `String.valueOf(userId)`. On restore, a draft whose uid differs from the current one is ignored and not cleared. That way a shared phone does not show one account's unfinished post to another. `String.valueOf` works whatever the inherited `userId` type is, which matters because the file only ever passes it into a params map. `userId` is probably set by the base fragment before `onCreateView`, since `addTieZi` relies on it in the same way.

The flow on back goes like this. `hasDraft()` is true when any of the four trimmed text fields is non-empty, or `imagsPath` is non-empty, or `video` is not null. Media counts even though it is not saved, because losing it silently is still a loss worth a prompt. If nothing is there, I clear any stored draft and finish. An empty form on exit means the user emptied it, or never had one. A stale draft coming back later would be surprising. If something is there, a platform `AlertDialog` offers three buttons. "保存" calls `saveDraft()` and finishes. "不保存" calls `clearDraft()` and finishes. "取消" has a null listener, so it just closes the dialog and leaves the form alone. I build the dialog with `mContext` because `showWaitingDialog` already builds a `ProgressDialog` with it, so it is a window-capable context. I use the platform builder rather than the StyledDialog library. The file only uses that library's bottom item dialog, and I don't want to guess at its other builders.

Restoring happens in `initView`, just before `getClassifyList()`. `restoreDraft()` sets the four EditTexts and records the saved category in a new field, `draftClassifyId`. It does not set `id` yet, because the category list has not loaded. The existing comment stays true: `id` is still null until the load succeeds, and `upLoad` still refuses to submit without it.

Applying the category happens in `getClassifyList`'s `onSuccess`, after `spinner.setAdapter(adapter)`. I walk `classifyListBeans` looking for an entry whose `getId()` equals `draftClassifyId`. On a match I set `id` to it and call `spinner.setSelection(i)`. The spinner list is built from the same server list in the same order, so position `i` names that category. The spinner's `onItemSelected` will then set `id` from `classifyListBeans.get(i)`, which is the same value. Setting `id` directly as well keeps it right even before the selection callback runs. If the server no longer lists the category, nothing changes: `id` keeps the first category that the existing code preselects, and the spinner shows position 0.

Take an example. The user types title "出租房屋", some content and the name "王", leaves the phone empty, picks category id "5", and taps back. Today the page closes and all of it is gone. With the new lines, `hasDraft()` is true, the dialog appears, and "保存" writes uid, "出租房屋", the content, "王", "" and "5". On the next visit by the same user, the three fields are filled again and the phone stays empty. If the loaded list holds ids ["1", "3", "5"], the spinner moves to position 2 and `id` becomes "5". If the list is ["1", "3"], the spinner stays on "1", just as it would without a draft.

A second example: the user only picks two images, types nothing, and taps back. `hasDraft()` is true because `imagsPath` has two entries, so the dialog warns first. If the user saves anyway, the stored texts are empty strings and the restored form looks empty, which is harmless. Tapping back on a truly empty form finishes at once as before, with no dialog. It also removes any leftover draft.

After a successful publish, the draft must not come back. So `addTieZi`'s `onSuccess` calls `clearDraft()` right after showing "发布成功！" and before sending the event and finishing. Upload or post failures leave the draft file as it is. The form also stays as it is for another try, which matches the current empty `onError` handlers.

There are a few remaining edges. `restoreDraft` runs from `onCreateView`. If the view is recreated, the EditTexts' own saved state is applied after `onCreateView`, so it should win over the draft values, which is what the user expects. The system back key probably goes through the activity rather than this fragment's click handler. Covering it would mean touching the activity, so I leave it out of this change and the task only speaks of the title bar button. `hasDraft` reads the bound views, and it is only reached from a click on a bound view, so the views exist at that point.

The imports needed are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The constants for the file name and keys sit next to `REQUEST_IMAGE`, along with the new `draftClassifyId` field. Callers are unaffected: the activity still starts the fragment by class, and no existing name changes.

A test should pin down several things. An empty form finishes without a dialog and leaves no keys behind. A form with text shows the dialog. "保存" then re-creating the fragment refills the four fields for the same `userId` but not for a different one. A saved category present in the loaded list becomes `id` and the spinner selection, while an absent one leaves the first category. "不保存" and a successful `pushTie` response both leave the preferences file empty.

@@ -12,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +96,21 @@
      * the address branch needs 1.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Preferences file that keeps an unfinished post between visits. Only the text fields and the
+     * chosen category are kept; picked images and videos are not.
+     */
+    private static final String DRAFT_PREFS = "push_tie_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_USER_PHONE = "userPhone";
+    private static final String DRAFT_CLASSIFY_ID = "classifyId";
+    /**
+     * Category id read from a saved draft; selected once the category list has loaded.
+     */
+    private String draftClassifyId;
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
@@ -258,6 +277,9 @@
             }
         });
 
+        // Fills the text fields from a saved draft and remembers its category for later.
+        restoreDraft();
+
         // id stays null until this load succeeds with a non-empty list, and upLoad refuses to
         // submit without it.
         getClassifyList();
@@ -285,6 +307,17 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.category_spinner, list);
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 spinner.setAdapter(adapter);
+                // A category kept in a restored draft is selected again if the server still
+                // lists it; otherwise the first category stays selected.
+                if (!StringUtil.isEmpty(draftClassifyId)) {
+                    for (int i = 0; i < classifyListBeans.size(); i++) {
+                        if (draftClassifyId.equals(classifyListBeans.get(i).getId())) {
+                            id = draftClassifyId;
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
             }
 
@@ -515,7 +548,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                act.finishSelf();
+                // Asks before leaving when the form holds anything the user would lose.
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 upLoad();
@@ -525,6 +559,89 @@
                 ActivitySwitcher.startFrgForResult(act, SelectAddressFra.class, 2);
                 break;
         }
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: typed text, picked images
+     * or a video.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(etTitle.getText().toString().trim())
+                || !StringUtil.isEmpty(etContent.getText().toString().trim())
+                || !StringUtil.isEmpty(etUserName.getText().toString().trim())
+                || !StringUtil.isEmpty(etUserPhone.getText().toString().trim())
+                || !ListUtil.isEmpty(imagsPath)
+                || video != null;
+    }
+
+    /**
+     * Leaves at once when the form is empty. Otherwise asks whether to keep the text for the next
+     * visit, drop it, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            // Nothing is left on the form, so an older draft is no longer wanted either.
+            clearDraft();
+            act.finishSelf();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否保存已填写的内容？图片和视频不会保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        act.finishSelf();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        act.finishSelf();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text fields and the chosen category together with the current user id.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_UID, String.valueOf(userId))
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_USER_NAME, etUserName.getText().toString())
+                .putString(DRAFT_USER_PHONE, etUserPhone.getText().toString())
+                .putString(DRAFT_CLASSIFY_ID, id)
+                .apply();
+    }
+
+    /**
+     * Fills the text fields from a draft saved by the same user. The category is remembered and
+     * selected once the category list arrives. A draft saved by another user is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!String.valueOf(userId).equals(prefs.getString(DRAFT_UID, null))) {
+            return;
+        }
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etUserName.setText(prefs.getString(DRAFT_USER_NAME, ""));
+        etUserPhone.setText(prefs.getString(DRAFT_USER_PHONE, ""));
+        draftClassifyId = prefs.getString(DRAFT_CLASSIFY_ID, null);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void upLoad() {
@@ -676,6 +793,8 @@
                     @Override
                     public void onSuccess(Response response, ResultBean result) {
                         ToastUtil.show("发布成功！");
+                        // The post is out, so a kept draft must not fill the form next time.
+                        clearDraft();
                         // Sends EVT_EDITETIE through eventCenter before closing the activity.
                         eventCenter.sendType(EventCenter.EventType.EVT_EDITETIE);
 
